The school-name screen only checks the region handed over from the earlier screens at the moment the user submits. If the intent has no extras, has no "cengji", or carries a position that falls outside its region list, the screen crashes. It crashes either on open or just after the user has typed a school name and pressed submit. The region should be resolved once when the screen opens. If it cannot be resolved, the user should get a clear message and be unable to submit, instead of losing the screen. A valid region must post exactly the same names as today.

At the moment `onCreate` reads `getIntent().getExtras().getString("grade")` directly, so an intent without extras throws right there. Everything else about the region is deferred to `submitSchoolInfo`. There the code calls `areaProvider.provinceNames()` and `areaProvider.cityNames(...)`. It then indexes the results with `position1` and `position2`, and in the non-"1" case walks `provinces.get(position1).sub.get(position2).sub.get(position3).name`. It also calls `getString("cengji").equals("1")`. None of these indexes is checked. A missing "cengji" is a NullPointerException, and an out-of-range position is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. All of this happens only after validation has succeeded, so the user has already typed the name.

The region can't change while this screen is open. It is fixed by the intent, and `areaProvider` is built once in `onCreate`. There is no reason to work it out at submit time, and doing so is why the failure shows up so late. So I resolve the region once, right after `areaProvider` is created. I store the three names that get posted (`provinceName`, `cityName`, `areaName`) plus `grade` and `schoolLevel` in fields, and record whether the resolution worked. `submitSchoolInfo` then just puts those fields into the map.

An alternative the code suggests is to wrap the existing body of `submitSchoolInfo` in bounds checks and toast there. That still lets the user fill in the form before learning the region is unusable. It also keeps the repeated `getIntent().getExtras()` lookups, which are easy to get wrong. Another option is to `finish()` the activity when the region is bad. But the screen also has the grade link wired to `InputSchoolNextListener`, and closing the screen outright takes away the user's chance to read the message. I prefer to keep the screen, disable `submitButton`, and show a toast.

For missing extras I substitute an empty `Bundle`. That alone would be dangerous, because `Bundle.getInt` returns 0 for an absent key. An empty bundle would then silently resolve to the first province and its first city. So the new `resolveRegion` first asks `containsKey` for "position1" and "position2", and for "position3" on the non-"1" branch. It refuses to resolve when a key is absent. An intent that really sends 0 is still treated as position 0, exactly as today.

The bounds checks follow the lists actually indexed. `position1` must lie in `[0, provinceNames.length)` and also below `areaProvider.provinces.size()`. The existing comment notes that the two lists are assumed to share an order, and checking both keeps a mismatch in length from throwing. `position2` must lie below `cityNames.length`. In the non-"1" branch it must also lie below `province.sub.size()`, because the tree walk indexes `sub` rather than the name array. `position3` must lie in `[0, city.sub.size())`. Negative values are rejected everywhere.

I type the province and city nodes as `AreaBean`. The class is already imported, and `cityNames` is already called with `provinces.get(...)`, so the elements of `provinces` and of each `sub` are probably `AreaBean`. That still has to be confirmed against `RegionLoader` when compiling.

For "cengji" I switch to `"1".equals(...)`. A missing value then counts as "not 1" and goes down the three-level branch. If that branch also lacks "position3", the region is simply reported as unresolved instead of crashing. This is the only behavioural difference on the "cengji" path. A "1" still fixes `city_name` to 市辖区 and takes `area_name` from `cityNames[position2]`. Any other value still takes `city_name` from `cityNames[position2]` and `area_name` from the third level.

As a first example, take "cengji" = "1", `position1` = 0 and `position2` = 3, with a province whose `cityNames` has four or more entries. Today that posts `provice_name` = `provinceNames[0]`, `city_name` = 市辖区 and `area_name` = `cityNames[3]`. The new code resolves the same three strings in `onCreate` and posts them unchanged. The "uid", "school" (a single space), "school_desc", "grade" and "schoolLevel" entries carry the same values too. Only the moment they are read moves.

As a second example, take the same intent but a province with only two city names. Today the screen opens normally. The user types a valid four-character name and presses submit, and `cityNames[3]` throws. With the change, `resolveRegion` returns false in `onCreate`. `submitButton` is disabled and a toast reads 地区信息有误，请返回重新选择地区！. Nothing is posted.

I also guard `onValidationSucceeded`. The submit button is disabled, but validation may be triggered from elsewhere; `InputSchoolRetryListener` probably calls the validator and might be reused. So when `regionResolved` is false it shows the same toast and returns instead of calling `submitSchoolInfo`. A single constant holds that message so the two places stay in step. It is written in Chinese like the other user-facing texts in this class.

`provinceNames` and `cityNames` remain private fields. They are now filled during `onCreate` rather than on first submit, so their comment has to change. The file header and the class comment both describe submit-time lookup and a hard requirement on the extras, so they need mending too. The old comment in `onCreate` about `getExtras()` throwing becomes false and is replaced. The comment explaining the "cengji" branch moves into `resolveRegion` and gains a note about a missing value. The request URL, the parameter names including the misspelled "provice_name", and the callback are untouched, since the server depends on them.

A test should cover several cases. With "cengji" = "1" and valid positions, the posted map must match today's. In the three-level case the same holds for `area_name`. An intent with no extras, one with no "position2", and one with `position2` equal to `cityNames.length` must each leave the submit button disabled without throwing. A negative `position3` must be rejected. A missing "cengji" with valid three-level positions must resolve through the third level.

Callers keep working unchanged. `GradeSelectCallback` still starts this activity with its usual extras, and `InputSchoolNextListener` still holds a reference to the activity. No public member is renamed or removed.

@@ -2,9 +2,10 @@
  * Shows a form where the user types a school name, and saves it to the server together with the
  * grade, school level and region that earlier screens passed in the intent. Saripaar's Validator
  * checks the annotated name field and reports back through this activity's two listener methods.
- * On success, submitSchoolInfo looks up the province and lower-level names in RegionLoader by
- * their intent positions and posts everything to updateUserInfoById. On failure, the rule's
- * message is shown to the user.
+ * onCreate resolves the province and lower-level names once from RegionLoader by their intent
+ * positions. If that fails, submitting is disabled and a message is shown. On success,
+ * submitSchoolInfo posts everything to updateUserInfoById. On failure, the rule's message is
+ * shown to the user.
  */
 package com.tornevel.eagle.activity.home.school;
 
@@ -33,8 +34,8 @@
 
 /**
  * Collects a typed school name plus the region and grade chosen on earlier screens, and posts them
- * when onValidationSucceeded runs. The launching intent must carry "grade", "cengji", "schoolLevel" and
- * "position1"–"position3".
+ * when onValidationSucceeded runs. The launching intent should carry "grade", "cengji", "schoolLevel" and
+ * "position1"–"position3". When the positions are missing or out of range, submitting is disabled.
  */
 public class InputSchoolInfoActivity extends NetBaseActivity implements Validator.ValidationListener {
 
@@ -61,11 +62,22 @@
     Validator validator;
     private RegionLoader areaProvider;
     /**
-     * Filled only inside submitSchoolInfo, from areaProvider. They are null until the first
-     * submit.
+     * Filled once in onCreate from areaProvider. They may stay null when the region in the intent
+     * cannot be resolved.
      */
     private String[] provinceNames;
     private String[] cityNames;
+    /**
+     * The names sent as provice_name, city_name and area_name, resolved once in onCreate from the
+     * intent positions. regionResolved is false when a position is missing or outside its list.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
+    private boolean regionResolved;
+    private String grade;
+    private String schoolLevel;
+    private static final String REGION_ERROR = "地区信息有误，请返回重新选择地区！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +89,88 @@
         ViewUtils.inject(InputSchoolInfoActivity.this);
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // getExtras() must not be null here. An intent without extras makes this line throw.
-        gradeLabel.setText(getIntent().getExtras().getString("grade"));
+        Bundle extras = getIntent().getExtras();
+        // An intent without extras is treated like one with an empty bundle, so the region check
+        // below reports it instead of the screen crashing.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        grade = extras.getString("grade");
+        schoolLevel = extras.getString("schoolLevel");
+        gradeLabel.setText(grade);
         setGradeView.setOnClickListener( new InputSchoolNextListener(this));
         submitButton.setOnClickListener(new InputSchoolRetryListener(this));
         areaProvider = new RegionLoader(this);
-    }
-
-
-    /**
-     * 提交学校名称、所在地区、年级和学段
-     */
-    private void submitSchoolInfo() {
+        regionResolved = resolveRegion(extras);
+        if (!regionResolved) {
+            submitButton.setEnabled(false);
+            Toast.makeText(this, REGION_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据上一步传来的位置解析省、市、区名称
+     */
+    private boolean resolveRegion(Bundle extras) {
+        // getInt returns 0 for a missing key, so absent positions are rejected explicitly.
+        if (!extras.containsKey("position1") || !extras.containsKey("position2")) {
+            return false;
+        }
+        int position1 = extras.getInt("position1");
+        int position2 = extras.getInt("position2");
         provinceNames = areaProvider.provinceNames();
         // position1 indexes both areaProvider.provinces and provinceNames, so the two must list
         // provinces in the same order.
-        cityNames = areaProvider.cityNames(areaProvider.provinces.get(getIntent().getExtras().getInt("position1")));
+        if (position1 < 0 || position1 >= provinceNames.length
+                || position1 >= areaProvider.provinces.size()) {
+            return false;
+        }
+        AreaBean province = areaProvider.provinces.get(position1);
+        cityNames = areaProvider.cityNames(province);
+        if (position2 < 0 || position2 >= cityNames.length) {
+            return false;
+        }
+        // When cengji is "1", the city is fixed to 市辖区 and the second-level list at position2
+        // supplies the area name. For example, position2 = 3 gives cityNames[3]. Otherwise the
+        // three positions walk the tree down to the third-level name. A missing cengji counts as
+        // not "1".
+        if ("1".equals(extras.getString("cengji"))) {
+            provinceName = provinceNames[position1];
+            cityName = "市辖区";
+            areaName = cityNames[position2];
+            return true;
+        }
+        if (!extras.containsKey("position3") || position2 >= province.sub.size()) {
+            return false;
+        }
+        int position3 = extras.getInt("position3");
+        AreaBean city = province.sub.get(position2);
+        if (position3 < 0 || position3 >= city.sub.size()) {
+            return false;
+        }
+        provinceName = provinceNames[position1];
+        cityName = cityNames[position2];
+        areaName = city.sub.get(position3).name;
+        return true;
+    }
+
+
+    /**
+     * 提交学校名称、所在地区、年级和学段
+     */
+    private void submitSchoolInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", PreferenceUtil.getString2("uid"));
         // A blank school id is sent and the typed name goes in school_desc.
         // SelectSchoolActivity.saveSchool sends a real id instead.
         params.put("school", " ");
         params.put("school_desc", schoolNameInput.getText().toString());
-        params.put("provice_name", provinceNames[getIntent().getExtras().getInt("position1")]);
-        // When cengji is "1", the city is fixed to 市辖区 and the second-level list at position2
-        // supplies area_name. For example, position2 = 3 gives cityNames[3]. Otherwise the three
-        // positions walk the tree down to the third-level name. A missing cengji throws on equals.
-        if(getIntent().getExtras().getString("cengji").equals("1")){
-            params.put("city_name", "市辖区");
-            params.put("area_name", cityNames[getIntent().getExtras().getInt("position2")]);
-        }else {
-            params.put("city_name", cityNames[getIntent().getExtras().getInt("position2")]);
-            params.put("area_name", areaProvider.provinces.get
-                    (getIntent().getExtras().getInt("position1")).
-                    sub.get(getIntent().getExtras().getInt("position2")).sub.get
-                    (getIntent().getExtras().getInt("position3")).name);
-        }
-        params.put("grade",getIntent().getExtras().getString("grade"));
-        params.put("schoolLevel",getIntent().getExtras().getString("schoolLevel"));
+        // The region names were resolved once in onCreate; see resolveRegion.
+        params.put("provice_name", provinceName);
+        params.put("city_name", cityName);
+        params.put("area_name", areaName);
+        params.put("grade", grade);
+        params.put("schoolLevel", schoolLevel);
         HttpUtil.postRequest(this, AppConfig.BASE_URL + "updateUserInfoById",
                 new InputSchoolSubmitCallback(this, this), params);
     }
@@ -122,6 +178,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The submit button is disabled when the region is unresolved, but validation may still be
+        // triggered from elsewhere.
+        if (!regionResolved) {
+            Toast.makeText(this, REGION_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
 //      提交学校信息
         submitSchoolInfo();
     }
